A child of the webinar translation host card can get the host's component only if the fragment it passes to `resolveDependencies` is the host itself. If there is an intermediate container fragment between them, the call throws `ClassCastException`, even though a host exists further up. Please let child code at any nesting depth resolve the component from the closest enclosing host. Direct children must get what they get today, including the failure when the host has not built its component yet. If no host exists, `ClassCastException` should stay, but its text should name the right interface and say which fragments were checked.

`resolveDependencies` takes a nullable `Fragment` and tests only that one object against `HasTranslationHostComponent`. If the test fails it throws `ClassCastException`, and otherwise it returns `fragment.component!!`. The function never looks at the fragment's own parent, so the caller has to know that the fragment it passes is the host. `WebinarWaitingCardFragment` passes its `parentFragment`, which works as long as that card sits directly inside the host.

The weakness is that this ties the component lookup to the exact layout of the fragment tree. Suppose a pager or a plain container fragment is put between the host and a card. The card's `parentFragment` is then the container, the type test fails, and the card cannot start although a host is one level further up. The only remedies today are to make the container implement `HasTranslationHostComponent` just to forward the component, or to have the card pass `parentFragment?.parentFragment`. Both spread layout knowledge into code that should not need it.

I want the lookup to begin at the fragment it is given and to climb through `parentFragment` until it meets a host. `generateSequence` fits this well: with a nullable seed it yields an empty sequence for null, and it stops when the next parent is null. I put the walk into a private extension, `withParents`, because I need the same chain twice: once to find the host and once to describe what was checked when there is none. Being private to the file, it adds nothing to what other code can call.

The alternative that the signature suggests is a flag that turns the climb on, defaulting to the present strict behaviour. I decide against it. The only case in which the strict and the climbing lookup differ is a non-host fragment with a host above it, and there the strict lookup always throws. A flag would only let a caller ask for that crash, and every nested child would have to remember to set it. Keeping one function with the same signature means the existing call compiles unchanged.

The order of the search matters. The chain begins with the passed fragment itself, so when that fragment is a host it is always the first match, exactly as now. With two hosts nested in each other, the inner one wins, which is what a child placed inside the inner card should expect. `filterIsInstance` followed by `firstOrNull` on a sequence is lazy, so the walk stops at that nearest host and does not visit the fragments above it.

A host that has not built its component yet needs a deliberate choice. I could skip such a host and go on to an outer one, but that might hand a child the component of a different card, and the real mistake, resolving too early, would be hidden. So I pick the host by type alone and keep the `!!` on its `component`. A direct child of an unready host gets `NullPointerException` as it does today, and a deeper child now gets the same. The comment there should state that an outer host is not tried.

Two concrete inputs show the difference. Take a card whose parent is `ContainerFragment`, which is not a host, and whose grandparent is `HostFragment`, which is one and has its component. Under the present lines, passing `ContainerFragment` fails the type test and throws. Under the new lines the chain is `ContainerFragment`, then `HostFragment`; the second element matches and its component is returned. If the input is null, the present test fails and throws `ClassCastException`; the new chain is empty, `firstOrNull` gives null, and `ClassCastException` is thrown again.

The exception text has to change along with this. Today it says that the parent fragment must implement `HasWaitingHostComponent`, while the check is against `HasTranslationHostComponent`, so a reader would search for the wrong name. It would also be too narrow once any ancestor may be the host. The new text names the right interface, says that the parent or one of its own parents must implement it, and lists the class names that were checked, from the inside out. For null the list prints as `[]`, which tells the reader that there was no parent fragment at all. I use `javaClass.name` rather than the simple name, because the simple name is empty for anonymous classes. The exception type stays, so any code that catches it is unaffected; code comparing the message text would notice, though that is improbable.

The descriptions need to follow. The header comment and the KDoc of the component should say that nested fragments at any depth can reach it, and the KDoc of `resolveDependencies` should state the starting point, the nearest-host rule and the exception. I leave the component's provision methods and its builder alone, since the lookup is purely a matter of finding the holder. The generated Dagger class therefore has nothing new to implement.

A test should pin down five cases: a host passed directly, a host two levels above the passed fragment, two nested hosts where the inner component is returned, an inner host without a component below a ready outer one, which must still end in `NullPointerException`, and a chain without any host. The last case should check for `ClassCastException` and for both fragment class names in its message, with null as a variant. These tests need real parent and child fragments, so they probably belong with tests that can run a child fragment manager.

@@ -2,8 +2,9 @@
  * Declares the Dagger graph for the host's webinar translation waiting card: a scoped component
  * that takes shared services from MeetingSingletonComponent and builds the rest through
  * WebinarTranslationHostModule. A fragment that implements HasTranslationHostComponent holds the
- * built component. Child code reaches it through resolveDependencies and then reads what it needs
- * through the provision methods.
+ * built component. Child code at any nesting depth below that fragment reaches it through
+ * resolveDependencies, which takes the nearest host, and then reads what it needs through the
+ * provision methods.
  */
 package ru.gardetra.sbis.meeting.cards.webinar_card.waiting_host.di
 
@@ -33,7 +34,17 @@
 internal const val WEBINAR_TOKEN_NAMED_PARAM = "WebinarToken"
 
 /**
+ * Цепочка фрагментов изнутри наружу: сам фрагмент, его родитель, родитель родителя и так далее.
+ * Для null цепочка пустая.
+ */
+private fun Fragment?.withParents(): Sequence<Fragment> =
+    generateSequence(this) { it.parentFragment }
+
+/**
  * Даггер компонент для DI карточки ожидания перевода вебинара для ведущего.
+ *
+ * Доступен всем фрагментам внутри фрагмента-хоста независимо от глубины вложенности,
+ * см. [Companion.resolveDependencies].
  */
 @Component(
     dependencies = [MeetingSingletonComponent::class],
@@ -76,13 +87,35 @@
 
         /**
          * Разрешить зависимости, отдав ссылку на [WebinarTranslationHostComponent]
+         *
+         * Хост ищется, начиная с переданного фрагмента и далее вверх по родительским фрагментам.
+         * Используется ближайший найденный хост.
+         *
+         * @param fragment фрагмент, с которого начинается поиск, обычно parentFragment
+         * @throws ClassCastException если ни один фрагмент цепочки не реализует
+         * [HasTranslationHostComponent]
          */
         internal fun resolveDependencies(fragment: Fragment?): WebinarTranslationHostComponent {
-            // A null fragment also fails this check, so it ends in ClassCastException as well.
-            if (fragment !is HasTranslationHostComponent) throw ClassCastException("Родительский фрагмент должен реализовать HasWaitingHostComponent")
-            // Throws NullPointerException if the host fragment has not created its component yet,
-            // so the component must be built before children resolve it.
-            return fragment.component!!
+            // A null fragment gives an empty chain, so it ends in ClassCastException as well.
+            val host = fragment.withParents()
+                .filterIsInstance<HasTranslationHostComponent>()
+                .firstOrNull()
+                ?: throw ClassCastException(missingHostMessage(fragment))
+            // Throws NullPointerException if the nearest host has not created its component yet,
+            // so the component must be built before children resolve it. An outer host is not
+            // tried instead, because its component may belong to another card.
+            return host.component!!
+        }
+
+        /**
+         * Текст ошибки с перечнем проверенных фрагментов, изнутри наружу
+         */
+        private fun missingHostMessage(fragment: Fragment?): String {
+            val checkedFragments = fragment.withParents()
+                .map { it.javaClass.name }
+                .toList()
+            return "Родительский фрагмент или один из его родителей должен реализовать " +
+                "HasTranslationHostComponent, проверены: $checkedFragments"
         }
     }
 
